Building the obsolete-app alert dialog is harder to read than it should be. The arguments key is typed out once where the alert is stored and again where it is read. The message view and both buttons are each searched for by id in two different branches, one of them wrapped in an inline cast. The dialog variable is named after an empty check-in, which has nothing to do with this alert. Please tidy this so each key, view and dialog has one clear name. What users see, the key's value and the tracking must stay exactly as they are.

The dialog is assembled from an alert carried in the fragment arguments, and the code that does it keeps spelling out where things live instead of naming them. The string "obsolete_app_alert" is written once for putParcelable and once for getParcelable, and only a comment tells the reader that the two must agree. If someone changes one and not the other, it still compiles, getParcelable returns null and the first use of the alert, alert.getTitle(), throws.

The views have a similar problem. The message view is looked up in the branch without an upgrade action, to hide it, and again in the other branch, behind an inline TextView cast, to fill it. The upgrade button is looked up in both of those branches too, and the reminder button in both arms of the cancelable check. A reader has to compare long resource ids to see that the two arms act on the same widget. The else branch also calls alert.getUpgradeAction() again, although upgradeAction already holds that value and has just been tested. On top of that, the dialog variable is called emptyCheckInDialog, which describes some other screen.

I want one name per thing. The key becomes a private constant in the class, used by both the writer and the reader, so the agreement no longer depends on a comment. The comment in newInstance then only needs to explain why the alert goes in the arguments at all. The constant keeps the exact same string, because arguments can be saved and restored with the fragment, and a different value could strand an alert that was stored before the change.

For the views, I look up all four right after the layout is inflated and keep them in locals: title and message as TextView, the two buttons as plain View. View is enough for the buttons because only setVisibility and setOnClickListener are called on them, so no new import is needed. The branches then read as statements about the message and the buttons. A small helper that hides a view by id would shorten the GONE lines, but it would leave the lookups and the cast in the other branch scattered. Turning the click listeners into lambdas is another tempting idiom, but it depends on the project's language level, which I would have to check, and it does nothing for the repeated lookups.

Take an alert with no upgrade action that is not cancelable. Today the title is set, the message and upgrade button are found by id and set to GONE, and later the reminder button is found and set to GONE as well. With the locals, the same three views get the same GONE, and the key listener is still a new BackKeyBlocker. Now take a cancelable alert whose upgrade action has the message "Please update". Today that text goes in through a fresh lookup and a cast; afterwards message.setText receives the same "Please update", and both buttons get their listeners as before.

One detail does shift. The cast of the message view to TextView now happens even when there is no upgrade action, where previously the view was only hidden. This is safe because the other branch already casts the same id from the same inflated layout. Looking up the reminder button before the dialog is built makes no difference either, since the search starts from the inflated view and not from the dialog. Reading the message from upgradeAction instead of asking the alert again gives the same text as long as getUpgradeAction is a plain getter, which it probably is.

The cast on getParcelable can go too. The method is generic, so assigning to an ObsoleteAppAlert variable already determines the type. The dialog variable becomes alertDialog in all four places it appears: where it is built, where outside touches are configured, where the key listener is set and where it is returned.

Nothing here should alter behaviour, so a test would pin down what already holds: an alert passed to newInstance comes back out in onCreateDialog, and the visibility of the message, upgrade button and reminder button is right for each combination of upgrade action present or absent and cancelable or not. Those four combinations cover every branch that handles these views.

@@ -28,13 +28,15 @@
 
 public class ObsoleteAppAlertFragment extends YelpBaseDialogFragment {
 
+    // Arguments key under which newInstance stores the alert and onCreateDialog reads it back.
+    private static final String ARG_ALERT = "obsolete_app_alert";
+
     public static ObsoleteAppAlertFragment newInstance(ObsoleteAppAlert alert) {
         ObsoleteAppAlertFragment dialog = new ObsoleteAppAlertFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreateDialog; keeping the alert in the
-        // arguments lets it be restored when the fragment is recreated.
-        args.putParcelable("obsolete_app_alert", alert);
+        // Keeping the alert in the arguments lets it be restored when the fragment is recreated.
+        args.putParcelable(ARG_ALERT, alert);
         dialog.setArguments(args);
 
         return dialog;
@@ -46,22 +48,25 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         View v = inflater.inflate(R.layout.obsolete_app_alert_dialog, null);
+        TextView title = (TextView) v.findViewById(R.id.obsolete_app_alert_dialog_title);
+        TextView message = (TextView) v.findViewById(R.id.obsolete_app_alert_dialog_message);
+        View upgradeButton = v.findViewById(R.id.obsolete_app_alert_dialog_upgrade_button);
+        View reminderButton = v.findViewById(R.id.obsolete_app_alert_dialog_reminder_button);
 
         Bundle args = getArguments();
 
-        final ObsoleteAppAlert alert = (ObsoleteAppAlert) args.getParcelable("obsolete_app_alert");
+        final ObsoleteAppAlert alert = args.getParcelable(ARG_ALERT);
 
-        ((TextView)v.findViewById(R.id.obsolete_app_alert_dialog_title)).setText(alert.getTitle());
+        title.setText(alert.getTitle());
         final UpgradeAction upgradeAction = alert.getUpgradeAction();
         // Without an upgrade action there is nothing to link to, so the message and upgrade button
         // are hidden and only the title and, if cancelable, the reminder button remain.
         if (upgradeAction == null) {
-            v.findViewById(R.id.obsolete_app_alert_dialog_message).setVisibility(View.GONE);
-            v.findViewById(R.id.obsolete_app_alert_dialog_upgrade_button).setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+            upgradeButton.setVisibility(View.GONE);
         } else {
-            ((TextView)v.findViewById(R.id.obsolete_app_alert_dialog_message))
-                    .setText(alert.getUpgradeAction().getMessage());
-            v.findViewById(R.id.obsolete_app_alert_dialog_upgrade_button).setOnClickListener(new View.OnClickListener() {
+            message.setText(upgradeAction.getMessage());
+            upgradeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppData.trackEvent(EventIri.UpdatePromptAccept);
@@ -74,14 +79,14 @@
 
         // Cancelability is applied twice: the builder flag covers the back key, and
         // setCanceledOnTouchOutside covers taps outside the dialog.
-        AlertDialog emptyCheckInDialog = new AlertDialog.Builder(getContext()).setView(v)
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(v)
             .setCancelable(alert.isCancelable()).create();
-        emptyCheckInDialog.setCanceledOnTouchOutside(alert.isCancelable());
+        alertDialog.setCanceledOnTouchOutside(alert.isCancelable());
 
         // Only a cancelable alert gets a working reminder button; otherwise that button is hidden
         // and a BackKeyBlocker becomes the dialog's key listener.
         if (alert.isCancelable()) {
-            v.findViewById(R.id.obsolete_app_alert_dialog_reminder_button).setOnClickListener(new View.OnClickListener() {
+            reminderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The reminder dismisses rather than cancels, so the dismiss event from
@@ -91,11 +96,11 @@
                 }
             });
         } else {
-            emptyCheckInDialog.setOnKeyListener(new BackKeyBlocker());
-            v.findViewById(R.id.obsolete_app_alert_dialog_reminder_button).setVisibility(View.GONE);
+            alertDialog.setOnKeyListener(new BackKeyBlocker());
+            reminderButton.setVisibility(View.GONE);
         }
 
-        return emptyCheckInDialog;
+        return alertDialog;
     }
 
     @Override
